Hyperlink.Ref does not always read back what it writes. A parameter value that contains the sequence "]]>" ends the CDATA section early, so the written Hyperlink tag is no longer well-formed XML and the saved link cannot be loaded. Reading is also fragile: a non-numeric LinkType or a Parameter without a Name fails with an unchecked runtime exception instead of the XMLException that callers expect for bad input. Any parameter string should survive a write and read unchanged, and malformed tags should be reported as XML errors.

Ref.writeXML writes each parameter as a Parameter element whose body is "<![CDATA[" + Tool.getDataString(value) + "]]>". A CDATA section ends at the first "]]>" in its content, and nothing stops a string parameter from containing that sequence. Parameter values come from the fields of the data an element shows, so this is ordinary user data. It can be markup, a code snippet, or just an odd string.

Take a value of "a]]>b". Today the writer emits <![CDATA[a]]>b]]></Parameter>. The section closes after "a", then "b" follows as character data, and then a stray "]]>" appears in text. That is not well-formed, so the whole document fails to parse. For the value "x]]>", the output is <![CDATA[x]]>]]>. That also leaves a bare "]]>" in content, which XML forbids.

The standard fix is to split the section at each "]]>". Each "]]>" in the value becomes "]]]]><![CDATA[>", so the first section ends with "]]" and a new section starts with ">". I am putting this in a small private helper in Ref that builds the CDATA text from the string. For "a]]>b" it now produces <![CDATA[a]]]]><![CDATA[>b]]>. That is two sections, "a]]" and ">b", which join back into "a]]>b". A value without "]]>" gives exactly the same single section as before, so every link written today still looks the same. The Hyperlink tag, its attributes and the CDATA wrapping all stay as they are.

I could escape the value with Tool.escape and drop the CDATA instead. That would change how every parameter is stored. Whether it parses back to the same value would then depend on how Tool.getValue treats entity-decoded text. Splitting the section changes nothing for existing output and only affects values that are broken today.

The reading side has to cope with more than one section. parseXML reads the body with Tool.getValue(node). I don't know that this joins several CDATA or text children. It probably returns the first one or something derived from it. So I am adding a second helper that walks the child nodes of the Parameter element and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. This needs the org.w3c.dom.Node import, next to the Element and NodeList imports already there. To avoid any change for data that is already fine, the helper uses its joined text only when it finds more than one such piece. With zero or one piece it still returns Tool.getValue(node). An empty value, a plain single section, and whatever trimming or null handling Tool.getValue does all keep their current results.

The same method has two more places where bad input escapes as the wrong kind of error. The LinkType attribute goes straight into Integer.parseInt. A value like "web" or "" throws NumberFormatException, even though parseXML declares XMLException and already throws one for a missing Link. I am catching the NumberFormatException there and throwing an XMLException that includes the offending text. Valid numbers parse exactly as before. I am leaving the value itself unvalidated, so a number other than REPORT_LINK or WEB_LINK is still accepted as it is today.

The other place is a Parameter tag without a Name. Tool.getAttribute probably returns null, and that null goes into setParameter. The parameter table likely cannot take a null key, so the read fails with a NullPointerException, or at best stores a parameter no caller can ask for. A missing Name is the same kind of defect as a missing Link. I am giving it the same treatment: an XMLException naming the missing attribute, raised before the value is converted.

Callers are unaffected. The table and painter code that builds a Ref from a Hyperlink, and the writers that read the parameters, use the same constructors and accessors, whose behaviour does not change. The signatures of writeXML and parseXML stay the same, and so does the exception parseXML declares. For round trips, the only observable difference is that values with "]]>" now come back intact instead of breaking the document. Inputs that used to fail with runtime exceptions now fail with XMLException.

Some edge cases need checking in the splitting loop. After each match it restarts the search two characters past the start of the "]]>", at the ">". This means runs like "]]]>" or "]]>]]>" are each handled once per real "]]>". For "]]>]]>", the matches are at 0 and 3, and the output is <![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>. That reads back as "]]", ">]]", ">", which joins to the original. A value that ends in "]]" but has no ">" is not split. The closing "]]>" then follows it directly. A parser still reads that correctly, because the section ends at the first "]]>" and the content keeps its trailing "]]".

A test should write a Ref with parameters "a]]>b", "]]>]]>" and a plain "abc". It should parse the output back with a DOM parser and check that all three values come back equal. It should also check that the plain value's element text is unchanged from the current format. Further cases should feed parseXML a LinkType of "web" and a Parameter with no Name, and expect an XMLException in both.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -129,8 +130,8 @@
 
             writer.println("<Parameter Name=\"" + Tool.escape(name) +
                            "\" Type=\"" + Tool.getDataType(value) +
-                           "\"><![CDATA[" + Tool.getDataString(value) +
-                           "]]></Parameter>");
+                           "\">" + toCDATA(Tool.getDataString(value)) +
+                           "</Parameter>");
          }
 
          writer.println("</Hyperlink>");
@@ -149,7 +150,13 @@
          link = str;
 
          if((str = Tool.getAttribute(tag, "LinkType")) != null) {
-            type = Integer.parseInt(str);
+            try {
+               type = Integer.parseInt(str);
+            }
+            catch(NumberFormatException ex) {
+               throw new XMLException("Invalid LinkType in Hyperlink: " +
+                                      str);
+            }
          }
 
          if((str = Tool.getAttribute(tag, "SendReportParameters")) != null) {
@@ -162,11 +169,60 @@
          for(int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
             String name = Tool.getAttribute(node, "Name");
+
+            if(name == null) {
+               throw new XMLException("Name missing in Parameter of " +
+                                      "Hyperlink");
+            }
+
             Object value = Tool.getData(Tool.getAttribute(node, "Type"),
-                                        Tool.getValue(node));
+                                        getText(node));
 
             setParameter(name, value);
          }
+      }
+
+      /**
+       * Wrap a string in CDATA sections. A "]]>" in the string would end
+       * the section early, so the section is closed after the "]]" and a
+       * new section is opened for the rest.
+       */
+      private static String toCDATA(String str) {
+         StringBuffer buf = new StringBuffer("<![CDATA[");
+         int start = 0;
+         int idx;
+
+         while((idx = str.indexOf("]]>", start)) >= 0) {
+            buf.append(str.substring(start, idx + 2));
+            buf.append("]]><![CDATA[");
+            start = idx + 2;
+         }
+
+         buf.append(str.substring(start));
+         buf.append("]]>");
+         return buf.toString();
+      }
+
+      /**
+       * Get the text of a tag. A value split into several CDATA sections
+       * by toCDATA is joined again.
+       */
+      private static String getText(Element node) {
+         NodeList children = node.getChildNodes();
+         StringBuffer buf = new StringBuffer();
+         int count = 0;
+
+         for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short ntype = child.getNodeType();
+
+            if(ntype == Node.TEXT_NODE || ntype == Node.CDATA_SECTION_NODE) {
+               buf.append(child.getNodeValue());
+               count++;
+            }
+         }
+
+         return (count > 1) ? buf.toString() : Tool.getValue(node);
       }
 
       public String toString() {
